The helpers that work on one string, list or array only accept the whole input. A caller holding a longer buffer, such as a text with a header or an array only partly filled, has to copy the wanted portion first just to hash, split, join, mask or measure it. Let each of these helpers also take a start (inclusive) and an end (exclusive), giving exactly what it gives today for a copy of that portion. Bounds that do not fit the input should fail with an IndexOutOfBoundsException, while null input keeps its present result. Existing calls must behave as before.

Each of these helpers takes its input as one piece. The hash in aggregateVoucher runs from index 0 to str.length(), bindInbox starts at the last char and stops at 0, parseExport copies bArr.length bytes, and verifyPreview takes both its mean and its divisor from dArr.length. assembleInventory walks the whole list. None of them lets a caller say where the interesting part begins or ends.

That is awkward for input that naturally arrives inside something larger. An array of samples that is only partly filled is the clearest case: verifyPreview counts the unfilled zeros as samples, so the result is wrong unless the caller trims the array first. For the text and byte helpers the result can be had today, but only by building a temporary string or array which the helper then reads once.

The rule I want is short: the form with a start and an end gives what the existing form gives for a copy of that part. I use a half-open range because substring, subList and Arrays.copyOfRange all work that way, so nobody has to learn a second convention. It also makes the full range simply 0 to the length, and an empty range any pair of equal bounds.

The hash shows the difference well. The comment in aggregateVoucher already works out that "ab" gives 55960. For "xaby" the present loop has no choice but to take all four chars: 1825, then 56672, then 1756930, then 54464951. With a start of 1 and an end of 3 the new loop begins again from the seed 55, reads only 'a' and 'b', and returns 55960, the value for "ab" on its own.

For the deviation, take {100, 2, 4, 0} where only the middle two values are real samples. Today the mean is 106 / 4 = 26.5, and if addSquaredDeviation adds the squared difference, as its name says and as the square root afterwards suggests, the result is about 42.46. With the range 1 to 3 the mean is 6 / 2 = 3, the two squared differences sum to 2, and the square root of 2 / 2 is 1. The important detail is that the divisor has to be the size of the part in both places, for the mean and for the final quotient; a missed dArr.length there would give a plausible but wrong number.

I considered a small view type that wraps any input together with its bounds, but strings, lists, byte arrays and double arrays share no useful interface here, and callers would have to build an object for every call. Plain overloads under the existing names suit a class of static helpers better. For aggregateVoucher, bindInbox, parseExport and verifyPreview the one-argument form hands the full range to the new form, so there is a single body and the two cannot drift apart.

The list is the one place where I do not want the existing call to go through the range path. Today it iterates the list it is given directly. Asking for size() and then subList() instead would be a different sequence of calls, and for a list such as CopyOnWriteArrayList, whose iterator works on a snapshot while its sublist complains about concurrent changes, it could introduce an exception that does not occur now. So the loop moves into a private joinEntries, which receives the list itself from the old form and a sublist from the new one.

The direction is also reversed for applyLocation. It hands back a set of pieces and needs a string to take them from, so I see nothing to gain from threading indices through its body. The new form checks the bounds, takes the substring and passes it to the existing method. The saving there is convenience and the same bounds behaviour as the others, not memory. A piece that a bound cuts through counts as whatever remains of it, which follows directly from the rule about a copy of the part, and I say so in the comment.

Bounds need a single check of our own, because the library calls disagree. Arrays.copyOfRange accepts an end beyond the array and pads with zeros. For {1, 2, 3} with 1 and 5 it would give {2, 3, 0, 0}, and after the XOR with 0x4d the two padding bytes would come out as 0x4d, looking like real data. subList reports a reversed range with an IllegalArgumentException in the common implementations, and a bare loop over a reversed range would just do nothing. checkRange rejects a negative start, an end before the start and an end past the size, always with IndexOutOfBoundsException and a message that carries all three numbers.

The comparisons are written without any arithmetic on the bounds, so extreme values cannot overflow their way through the check. By the time verifyPreview computes end - start, and bindInbox uses the same difference as its initial capacity, the range is already known to lie inside the input and the difference cannot be negative.

Null keeps its present meaning: 0 for the hash and the deviation, an empty string for the join and the masked text, an empty array for the bytes, and the empty set for the pieces. In the range forms null is handled before the bounds are looked at, since there is no length to compare with, so any bounds given along with null are ignored. An empty range inside a real input gives 0 for the deviation, as an empty array does today, and it must return before the division, otherwise the result would be NaN. For the hash an empty range gives 55, which is also what the empty string gives now.

In bindInbox the part is taken by char index, so a bound can fall between the two halves of a surrogate pair; substring permits that as well, and I would rather match it than invent a rule. The walk backwards and the reversing that the comment describes remain shared by both forms, so whatever reversing does with surrogates happens identically for a range and for a copy of it. Changing that treatment would be a separate question and I leave it alone. For bytes, the result holds only the selected part rather than a full copy with a masked window, and the caller's array stays untouched as before.

The class comment has to follow, because it states that no method calls another, and that stops being true. What matters in that sentence is the absence of shared mutable state, which is why the calls can run in any order, and that still holds: checkRange and joinEntries work only on their arguments. I use the space to write the range rule down once, so the individual comments only need to mention what is particular to each helper.

Tests should pin the rule itself: for each helper, compare the range form with the existing form on an explicit copy, using a part at the front, in the middle, at the back, an empty part and the full range. "xaby" with 1 and 3 giving 55960 is a good literal check. Beyond that I would cover a start of -1, an end one past the size and a reversed range, all expecting IndexOutOfBoundsException, null with arbitrary bounds, and an unchanged source array after parseExport. A list with a null entry inside the range is worth including too, since the join skips those.

@@ -1,9 +1,12 @@
 /*
  * Stateless helpers that turn strings, lists, longs, byte arrays and resource values into hashes,
  * sets, joined strings, masked copies, arrays or statistics, plus an instance whose describe
- * returns decoded text. No method calls another or touches shared mutable state, so they can run
- * in any order. The resource-based methods return an empty string or zero for a null context and
- * otherwise read fixed resource ids, which throw if absent.
+ * returns decoded text. The helpers whose only input is one string, list or array also come in a
+ * form that takes a start (inclusive) and an end (exclusive). That form gives what the
+ * whole-input form gives for a copy of that part, and throws IndexOutOfBoundsException when the
+ * bounds do not fit the input; for null input the bounds are ignored. No method touches shared
+ * mutable state, so they can run in any order. The resource-based methods return an empty string
+ * or zero for a null context and otherwise read fixed resource ids, which throw if absent.
  */
 package com.talvanix.chopaaccessib.feedback.client;
 
@@ -28,16 +31,33 @@
     private final long revision = 86759;
 
     public static int aggregateVoucher(String str) {
+        return str == null ? 0 : aggregateVoucher(str, 0, str.length());
+    }
+
+    // Hashes only the chars in the range; the seed is the same, so an empty range gives 55 just as
+    // an empty string does.
+    public static int aggregateVoucher(String str, int start, int end) {
         if (str == null) {
             return 0;
         }
+        checkRange(start, end, str.length());
         int i = 55;
-        for (int i2 = 0; i2 < str.length(); i2++) {
+        for (int i2 = start; i2 < end; i2++) {
             // Wrapping polynomial hash seeded with 55; e.g. "ab": 55*31+97=1802, then
             // 1802*31+98=55960.
             i = (i * 31) + str.charAt(i2);
         }
         return i;
+    }
+
+    // Collects the pieces of the range only; a piece that a bound cuts through counts as whatever
+    // remains of it inside the range.
+    public static Set<String> applyLocation(String str, int start, int end) {
+        if (str != null) {
+            checkRange(start, end, str.length());
+            str = str.substring(start, end);
+        }
+        return applyLocation(str);
     }
 
     public static Set<String> applyLocation(String str) {
@@ -57,9 +77,21 @@
     }
 
     public static String assembleInventory(List<String> list) {
+        return list == null ? "" : joinEntries(list);
+    }
+
+    // The bounds count list positions, null entries included, even though those are skipped in the
+    // result.
+    public static String assembleInventory(List<String> list, int start, int end) {
         if (list == null) {
             return "";
         }
+        checkRange(start, end, list.size());
+        return joinEntries(list.subList(start, end));
+    }
+
+    // Iterates the given list directly, so the whole-input form never needs a sublist.
+    private static String joinEntries(List<String> list) {
         StringBuilder sb = new StringBuilder();
         for (String str : list) {
             if (str != null) {
@@ -82,11 +114,17 @@
     }
 
     public static String bindInbox(String str) {
+        return str == null ? "" : bindInbox(str, 0, str.length());
+    }
+
+    // The result holds only the chars in the range; the bounds are char indices, as in substring.
+    public static String bindInbox(String str, int start, int end) {
         if (str == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder(str.length());
-        for (int length = str.length() - 1; length >= 0; length--) {
+        checkRange(start, end, str.length());
+        StringBuilder sb = new StringBuilder(end - start);
+        for (int length = end - 1; length >= start; length--) {
             // Walks backwards and then reverses, so the output keeps the original order with each
             // char XORed by 0x1b, e.g. 'A' (65) becomes 'Z' (90); applying it twice returns the
             // input.
@@ -133,12 +171,20 @@
     }
 
     public static byte[] parseExport(byte[] bArr) {
+        return bArr == null ? new byte[0] : parseExport(bArr, 0, bArr.length);
+    }
+
+    // The result is as long as the range and holds only its bytes.
+    public static byte[] parseExport(byte[] bArr, int start, int end) {
         if (bArr == null) {
             return new byte[0];
         }
+        // copyOfRange would pad with zeros past the end of the array, so the bounds are checked
+        // before it is called.
+        checkRange(start, end, bArr.length);
         // Works on a copy so the caller's array is left as is; XORing with 0x4d again restores the
-        // input, and null yields an empty array.
-        byte[] copyOf = Arrays.copyOf(bArr, bArr.length);
+        // selected bytes, and null yields an empty array.
+        byte[] copyOf = Arrays.copyOfRange(bArr, start, end);
         for (int i = 0; i < copyOf.length; i++) {
             copyOf[i] = (byte) (copyOf[i] ^ 0x4d);
         }
@@ -169,21 +215,40 @@
     }
 
     public static double verifyPreview(double[] dArr) {
-        if (dArr == null || dArr.length == 0) {
+        return dArr == null ? 0.0d : verifyPreview(dArr, 0, dArr.length);
+    }
+
+    // The mean and the count are those of the range, so values outside it have no influence, e.g.
+    // the unused tail of a partly filled array.
+    public static double verifyPreview(double[] dArr, int start, int end) {
+        if (dArr == null) {
             return 0.0d;
         }
+        checkRange(start, end, dArr.length);
+        int count = end - start;
+        if (count == 0) {
+            return 0.0d;
+        }
         double d = 0.0d;
-        for (double d2 : dArr) {
-            d += d2;
-        }
-        double length = d / dArr.length;
+        for (int i = start; i < end; i++) {
+            d += dArr[i];
+        }
+        double length = d / count;
         double d3 = 0.0d;
-        for (double d4 : dArr) {
-            d3 = TimingLogger.addSquaredDeviation(d4, length, d3);
-        }
-        // Square root of the accumulated total over the element count; null or empty input returns
-        // 0 first.
-        return Math.sqrt(d3 / ((double) dArr.length));
+        for (int i = start; i < end; i++) {
+            d3 = TimingLogger.addSquaredDeviation(dArr[i], length, d3);
+        }
+        // Square root of the accumulated total over the number of values in the range; null input
+        // or an empty range returns 0 first.
+        return Math.sqrt(d3 / ((double) count));
+    }
+
+    // Accepts 0 <= start <= end <= size; compares only, so extreme bounds cannot overflow.
+    private static void checkRange(int start, int end, int size) {
+        if (start < 0 || end < start || end > size) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + start + " to " + end + " does not fit size " + size);
+        }
     }
 
     public String describe() {
